Repeated clicks on the crop screen are not handled. A second click on the crop button while a crop is still being saved starts another save of the same picture. A quick second click before the upload terms are accepted can stack a second terms dialog that cannot be cancelled. An aspect-ratio tab clicked during a save still changes the crop view and the selected tab. While a crop is being saved, clicks with any action code should do nothing, and at most one terms dialog should be open at a time. Single clicks must behave as they do today.

The listener sets isCropping to true just before it calls cropAndSaveImage, and the comment there says that saving finishes asynchronously in CropResultCallback. Between those two moments the activity is busy, yet onClick goes straight into the when on action without looking at the flag. So this class records that a crop is running and never uses that knowledge to refuse another one. The same gap exists in the terms branch, where every click with code 0 builds a new UgcUploadTermsDialog and shows it, whether or not one is already open.

Take two fast clicks with action 0 when pref_upload_terms is stored as true. At present the first click sets isCropping to true and calls cropAndSaveImage, and the second click does exactly the same, so two saves run with two CropResultCallback instances. With a check at the top of onClick, the first click finds isCropping false and proceeds, while the second finds it true and returns before the when. Only one save is started, and only one callback can report back to the activity.

Now take the same two clicks when the preference is missing, so that getBoolean returns its default of false. Each click currently creates a dialog and shows it under the tag upload_dialog_terms. Because isCancelable is false, the user would have to answer both dialogs, and each has its own UploadTermsListener, so the flow could continue twice. isCropping does not help here, because this branch never sets it. I therefore need a separate question for this branch: is a fragment with that tag already present?

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing under the tag and open another dialog anyway. Calling executePendingTransactions before findFragmentByTag closes that window, and it also settles a dismissal that has been requested but not carried out. I could keep a boolean in the listener instead, but it would have to be cleared when the dialog closes, and it would be lost if the activity were recreated. The fragment manager already holds the truth, so I ask it. The tag is then needed in two places, and I give it a single constant with the same value so that show and the lookup cannot drift apart.

The isCropping check belongs before the when and not only in the code 0 branch. A tab click during a save applies a ratio to the crop view and moves the selection, so the screen would no longer match the picture being written. Disabling the clicked views would be another way, but this class would then have to re-enable them on every outcome. The flag already describes the state, so reading it is the smaller step.

The dialog check should stay inside the branch for terms that are not yet accepted. If UploadTermsListener stores the preference and continues the flow while its dialog is still closing, that continuation must not be blocked by the dialog's presence. Inside with, a plain return leaves onClick, because with is an inline function, so the early exit reads the same in both spots.

The new dependency is that isCropping must go back to false when a crop fails. CropResultCallback probably does that, but it has to be checked, because otherwise a failed save would leave the screen ignoring every later click. It is also worth checking that UploadTermsListener does not set the flag and then route back through this listener. The file comment, the class comment and the comment beside the assignment should all mention the new rule, since they describe what each action code does.

Tests should pin down four cases. With the terms accepted, two clicks with action 0 call cropAndSaveImage once. With the terms not accepted, two clicks in a row, without the main looper running in between, leave one fragment under the tag. A tab click with isCropping true leaves the selection in aspectRatioViews unchanged, and the same click with isCropping false still selects exactly the clicked view. A further case should set isCropping back to false after a first save and confirm that the next click starts a new one.

@@ -4,6 +4,9 @@
  * starts the asynchronous crop with a CropResultCallback. Any other code treats the clicked view
  * as an aspect-ratio tab. That tab's ratio is applied to the crop view, and the selection is moved
  * across the activity's aspectRatioViews.
+ *
+ * Clicks that come too early are dropped. While a crop is being saved, no action code has any
+ * effect. While the terms dialog is open, code 0 does not open a second one.
  */
 package com.ixvonix.lib
 
@@ -16,9 +19,16 @@
 
 /**
  * Code 0 starts the crop flow, and every other value is handled as an aspect-ratio tab click.
+ * Neither has any effect while the activity is still saving a crop.
  */
 class CropActionClickListener(val activity: CropActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A second crop click would save the picture twice, and a tab click would change the crop
+        // view and the selection under a save that is already running.
+        if (activity.isCropping) {
+            return
+        }
+
         when (action) {
             0 -> {
                 with(activity) {
@@ -30,15 +40,21 @@
                     // been stored.
                     val termsSkipped: Boolean = prefs.getBoolean("pref_upload_terms", false)
                     if (!termsSkipped) {
+                        // The open dialog already carries the flow on, so a repeated click has
+                        // nothing to add.
+                        if (isTermsDialogOpen()) {
+                            return
+                        }
                         val dialog = UgcUploadTermsDialog()
                         // Back presses and outside touches cannot close it, so the flow goes on
                         // through UploadTermsListener.
                         dialog.isCancelable = false
                         dialog.callback = CropActivity.UploadTermsListener(this)
-                        dialog.show(supportFragmentManager, "upload_dialog_terms")
+                        dialog.show(supportFragmentManager, TERMS_DIALOG_TAG)
                     } else {
                         // Set before the crop starts, since saving finishes asynchronously in
-                        // CropResultCallback.
+                        // CropResultCallback. The check at the top of onClick reads it, so further
+                        // clicks are dropped while it is true.
                         isCropping = true
                         mGestureCropImageView.cropAndSaveImage(compressFormat, compressQuality, CropResultCallback(this));
                     }
@@ -67,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upload terms dialog is already on the screen or about to appear.
+     */
+    private fun isTermsDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a dialog from a click just before this one is not
+        // found by its tag until the queue has been run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "upload_dialog_terms"
+    }
 }
